A number row with the defalut_number attribute on treats an emptied input as "0" and keeps its unit label, but only when the text comes back through onTextBack. When a screen fills the same row with null or empty text through setOldText or setNewText, the value stays empty and the unit disappears. One row therefore shows two different states for the same empty value. With the attribute on, empty text set from code should also count as "0", both as the row's value and for the unit. Rows without the attribute must behave as they do now.

The class comment promises that with defalut_number on, empty input counts as "0" and the unit stays visible. Only onTextBack keeps that promise. It checks TextUtils.isEmpty(text) together with defalut_number, swaps in "0", and only then calls the parent. The two setters never look at the flag: setOldText and setNewText pass whatever they receive straight to super and then to setTextUnit, which hides the unit for null or empty text. So the rule depends on which door the value came through.

Take a row with the attribute on and a record whose number was never filled in. setOldText(null) today hands null to the parent, and setTextUnit(null) hides the unit. If the user then opens the input and confirms it empty, onTextBack("") turns the text into "0", and the unit appears. Nothing meaningful was entered, yet the row has changed its look. With the new lines, setOldText(null) hands "0" to the parent and "0" to setTextUnit, so the unit is visible from the start and matches what the callback produces later.

There is probably a second effect in the parent. A row with an old and a new text most likely compares the two to decide whether the user changed something. If the old text is null and the callback delivers "0", that comparison would see a difference although both stand for the same empty number. Giving the old text the same treatment should remove that mismatch, though how the parent compares still has to be checked there.

The smallest alternative is to teach setTextUnit about the flag and show the unit whenever defalut_number is on. I don't want that, because it repairs only the label: the parent would still hold empty text, and the row would show a unit next to no number. onTextBack already makes the decision at the level of the value and lets visibility follow from it. The setters should do the same, so that setTextUnit can stay a plain test of whether there is text.

Since three methods now need the same rule, I move it into one private method, applyDefaultNumber, and call it first in each of them. It returns "0" only when the flag is on and the text is null or empty, and otherwise returns its argument as it came. onTextBack keeps its result: the condition is the same pair of tests, so "" still becomes "0" with the flag on and stays "" with it off. I keep TextUtils.isEmpty for this test, as onTextBack uses it today, so what counts as empty for the substitution does not shift.

Applying the rule more than once does no harm. The parent's onTextBack or setOldText may well call setNewText internally, and that call would land in the override here. By then the text is already "0", which is not empty, so it passes through untouched. Real values are equally safe: setNewText("12") sends "12" to the parent and shows the unit, before and after, whatever the flag says.

Callers will notice one thing. On a row with defalut_number on, setting null or empty text no longer leaves the row blank; the parent receives "0", and a caller that reads the value back will probably get "0" too. That is what the attribute asks for and what the callback already does, but a screen that uses an empty string to clear such a row will now see a zero. With the flag off, both setters still pass null and empty text on unchanged, and the unit is still hidden.

A test should pin down the pairing of flag and entry point. With the flag on, null and "" through setOldText, setNewText and onTextBack should each leave the unit visible and the value at "0". With the flag off, the same inputs should hide the unit and leave the text alone. A non-empty value such as "12" should come through unchanged in both settings. The class comment also needs to say that the rule covers values set from code, since "input" reads as typed text only.

@@ -1,8 +1,9 @@
 /*
  * Extends the number row with a unit label, held in mTxtContent2, that shows only while the value
- * is non-empty. When the defalut_number attribute is on, empty input counts as "0", so the unit
- * stays visible. If loadinit leaves the arrow hidden, the unit label takes the arrow's layout
- * params so that it sits in the arrow's place.
+ * is non-empty. When the defalut_number attribute is on, an empty value counts as "0", whether it
+ * is typed in or set through setOldText or setNewText, so the unit stays visible. If loadinit
+ * leaves the arrow hidden, the unit label takes the arrow's layout params so that it sits in the
+ * arrow's place.
  */
 package tdf.elnolin.widget.itemwidget;
 
@@ -61,9 +62,8 @@
     @Override
     public void onTextBack(String text, String tag) {
         // Empty or null text becomes "0" before it reaches the parent's onTextBack.
-        if (TextUtils.isEmpty(text) && defalut_number) {
-            text = "0";
-        }
+        // This happens only when defalut_number is on.
+        text = applyDefaultNumber(text);
         super.onTextBack(text, tag);
 
         // Uses the possibly substituted text, so an emptied value still shows the unit when
@@ -85,22 +85,44 @@
         }
     }
 
+    /**
+     * Sets the original value. With defalut_number on, null or empty text is stored as "0", the
+     * same value that onTextBack gives for an emptied input.
+     */
     @Override
     public void setOldText(String text) {
+        text = applyDefaultNumber(text);
         super.setOldText(text);
 
         setTextUnit(text);
     }
 
+    /**
+     * Sets the current value. With defalut_number on, null or empty text is stored as "0", the
+     * same value that onTextBack gives for an emptied input.
+     */
     @Override
     public void setNewText(String text) {
+        text = applyDefaultNumber(text);
         super.setNewText(text);
 
         setTextUnit(text);
     }
 
+    /**
+     * Returns "0" for null or empty text when defalut_number is on, and the given text otherwise.
+     * Applying it to its own result changes nothing, so overrides that call each other are safe.
+     */
+    private String applyDefaultNumber(String text) {
+        if (defalut_number && TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        return text;
+    }
+
     private void setTextUnit(String text) {
-        // Null or empty text hides the unit; anything else shows it.
+        // Null or empty text hides the unit; anything else shows it. Callers apply the default
+        // number first, so with defalut_number on the text is never empty here.
         if (!StringUtils.isEmpty(text)) {
             mTxtContent2.setVisibility(VISIBLE);
         } else {
